If the portfolio screen is asked to show a particular page before its fragment is attached, the request is dropped and the user stays on whatever page opens. The latest such request should take effect once the screen is ready, while callers still get false at the time.

switchToPortfolioPage looks up the hosted fragment and returns false when there is none. That answer is honest, but the page and the maybeClosePartitionsPage flag are then forgotten. Unless the caller keeps them and asks again, nobody does. The activity is the natural place to hold the request, because it exists before its fragment does and is the object that was asked.

I need a moment when the fragment is certain to be usable. onWindowFocusChanged already calls fragment() and uses the result without a check, so this class already relies on the fragment being there by then. Replaying after that forwarding call, and only when hasFocus is true, needs no new lifecycle hook and lets the fragment handle the focus change first. I considered returning true for a remembered request, but true would claim a switch that has not happened, so false stays. A caller that reacts to false with its own fallback could later see the page switch as well; that is probably harmless since both aim at the same page, but callers still have to be checked for it.

Only the latest request is kept, because an older one no longer says what the user should see. A request that reaches an attached fragment clears the remembered one, so a stale page cannot override a newer choice. The replay goes through the same method, so it is cleared there too and tried once, even if the fragment answers false. The request lives in plain fields, so it does not survive the activity being recreated.

Take a call with page P and true while fragment() is null. Today it returns false, and gaining focus only informs the fragment. With the change it still returns false, and the next onWindowFocusChanged(true) passes P and true to the fragment. With a fragment attached, the same call returns the fragment's own answer both before and after. A test should pin down the single replay, that losing focus triggers nothing, that the later of two early requests wins, and that a direct switch discards a waiting one.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public abstract class BasePortfolioContainerActivity<FragT extends BasePortfolioContainerFragment> extends BaseSingleFragmentActivity<FragT> implements IConditionalNavigationRootActivity, IRootActivity, IPortfolioContainer {
+
+    // Latest page requested while no fragment was attached, null if there is none.
+    @Nullable
+    private PortfolioPageNames m_pendingPage;
+    private boolean m_pendingMaybeClosePartitionsPage;
 
     @Override
     public int customTitleLayoutId() {
@@ -60,6 +65,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Forwarded after the activity has handled the focus change itself.
         fragment().onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_pendingPage != null) {
+            // The fragment is attached by now. The call also clears the pending page.
+            switchToPortfolioPage(m_pendingPage, m_pendingMaybeClosePartitionsPage);
+        }
     }
 
     @Override
@@ -82,8 +91,15 @@
     @Override
     public boolean switchToPortfolioPage(PortfolioPageNames page, boolean maybeClosePartitionsPage) {
         BasePortfolioContainerFragment portfolioFrag = fragment();
-        // Returns false when no fragment is attached.
-        return portfolioFrag != null && portfolioFrag.switchToPortfolioPage(page, maybeClosePartitionsPage);
+        if (portfolioFrag == null) {
+            // Nothing is switched yet, so returns false. The request is replayed on window focus.
+            m_pendingPage = page;
+            m_pendingMaybeClosePartitionsPage = maybeClosePartitionsPage;
+            return false;
+        }
+        // A request that reaches the fragment replaces any pending one.
+        m_pendingPage = null;
+        return portfolioFrag.switchToPortfolioPage(page, maybeClosePartitionsPage);
     }
 
     @Override
